Plain value items and tree items cannot be turned into entity form data, and table, structured tree and time zone items come back without a name when one is looked up. Both conversions should recognise all these kinds, so that selections keep their labels.

The two lookups disagree about which items they understand. getName knows ValueItem, ListItem and TreeItem and answers null for everything else, although a TimeZoneDictModel plainly has a name: toEntityDataModel reads that very property. In the other direction, toEntityDataModel falls to its else branch right after TimeZoneDictModel, so a plain ValueItem or TreeItem yields null even though getName can already label both. The information is there; only the branches are missing.

I want each function to gain the kinds it lacks, and I put the new branches last, just before else. Any item that matches a branch today still takes it, so the only results that can change are ones that are null now. That ordering matters because some of these types may well be related by inheritance. Having toEntityDataModel call getName for all its names would be shorter, but it would put the choice between name and title in another function's check order, so I keep the explicit branches.

Take a ValueItem that matches no earlier branch, with id "7" and title "Open". Today toEntityDataModel returns null for it; afterwards it returns an EntityFormDataModel with id "7" and name "Open". A TimeZoneDictModel named "UTC" gives null from getName today unless it also happens to be one of the three known types, and "UTC" afterwards. A TreeItem without a name still produces an entity, just with a null name, since I see no reason to invent a label there.

Callers notice this only where they used to get null. The filter code passes getName's result into a FilterParameter, so a table item there would now carry its name; the time zone field hands a TimeZoneDictModel to toEntityDataModel and gets what it gets now. The comment on getName says other types have no name, which stops being accurate, so it has to change too. Tests should pin one item of each newly handled kind, plus null for a type neither function knows.

@@ -125,6 +125,20 @@
                 }
             }
 
+            is ValueItem -> {
+                EntityFormDataModel().apply {
+                    id = identificable.id
+                    name = identificable.title
+                }
+            }
+
+            is TreeItem -> {
+                EntityFormDataModel().apply {
+                    id = identificable.id
+                    name = identificable.getName()
+                }
+            }
+
             else -> null
         }
     }
@@ -158,14 +172,18 @@
     }
 
     /**
-     * ValueItem is checked first, then ListItem, then TreeItem; any other type has no name and
-     * gives null.
+     * ValueItem is checked first, then ListItem, then TreeItem. StructuredTableItem,
+     * StructuredTreeItem and TimeZoneDictModel follow, so they only match what the earlier checks
+     * let through; any other type gives null.
      */
     fun getName(identificable: IItemIdentificable): String? {
         return when (identificable) {
             is ValueItem -> identificable.title
             is ListItem -> identificable.name
             is TreeItem -> identificable.getName()
+            is StructuredTableItem -> identificable.name
+            is StructuredTreeItem -> identificable.title
+            is TimeZoneDictModel -> identificable.name
             else -> null
         }
     }
